When a customer moves one of the three express rating bars, the new packing, speed or attitude grade is written into the bound model and nobody is told. A screen that wants to react, for instance by enabling a submit button, has to poll the model. Let a screen register to hear when a rating changes a stored grade, learning which model and grade changed and the value before and after. Filling the bars from a model must not count, nor must a movement that leaves the stored whole grade as it was. Screens that register nothing must see no difference.

Each of the three inverse listeners does the same small job today. It reads the rating of its bar, takes whatever model is in mExpressRate at that moment, and if there is one, stores the rating cast to an int. That is the end of it. The model is updated silently, and nothing in the binding passes the news on to the screen that shows the bars.

This matters because the rating bars exist to collect input. A screen with a submit button, an unsaved-changes prompt or a line of text beside each bar needs to know when a grade moves. With the present code its choices are to read the three getters again and again, or to put its own listener on the bars. The second is risky, since a widget like this probably holds one change listener at a time, and replacing it would cut the write-back.

The inverse listeners are the right place to report from. They are the only point here where the old grade, the new grade and the model are all known together, right around the call to the model's setter. I could instead make the model observable, but that means changing a class that other code probably uses as a plain data object, and it would also report changes that do not come from the bars.

I want one callback with an argument saying which grade moved, not three callback methods. The three listeners are identical apart from the getter, the setter and the bar, and most screens will react the same way to all three. A nested enum with PACKING, SPEED and ATTITUDE reads better at the call site than int constants and lets a screen switch on it if it does care.

The callback also gets the model, not only the numbers. The listeners read mExpressRate each time they fire, so the model can be swapped under them. Passing the exact instance that has just been written spares the screen from guessing which one a change belongs to, which is useful if one screen holds several of these bindings.

The first subtle point is the cast. Take a model whose packing grade is 3 and a customer who drags the bar to 4.5. Under the present lines the setter receives 4 and that is all. Under the new lines the old grade is read first as 3, the setter still receives 4, and then the callback gets PACKING, 3 and 4.

Now let the same bar go on from 4.5 to 4.8. The bar has moved, so its listener probably fires again, and the present code stores 4 a second time. The new code also stores 4, but old and new are both 4, so it reports nothing. I compare the stored whole grades and not the float ratings because the model is what the screen cares about. I keep the setter call unconditional, so the model sees the same writes as before.

The second subtle point is the opposite direction. When a binding pass copies grades from the model into the bars, a bar whose rating changes probably fires its listener too. Usually the comparison already silences that, because the bar hands back the grade it has just been given. But if a bar limits the value, say a stored 7 on a bar that tops out at 5, the listener writes 5 over 7, and the comparison alone would announce a rating that no customer gave.

So I also want a flag that is true only while the pass copies the three grades, and the reporting step stays quiet while it is set. The write-back itself is left alone during that time, since altering what ends up in the model is a separate question. I clear the flag in a finally block, because an exception from one of the three calls would otherwise leave the binding mute until a later pass completed the copy. This relies on the bars firing synchronously inside the copy, which is probable for a view of this sort but still has to be checked against the widget.

On threads, the flag and the callback field do not need the monitor that guards the dirty flags. The dirty flags are locked because setExpressRate may arrive while a pass is running. Binding passes and touch events belong to the main thread, so a plain field is enough, provided the setter is documented as a main thread call. Holding the monitor while calling foreign code would be worse than not locking at all.

The order of events inside a listener deserves care. The report comes after the model has been written, so a screen that reads the model in its callback sees the new grade. If the screen answers by calling setExpressRate with another model, that sets the dirty bit and requests a rebind as usual, and the listener has nothing left to do with the old instance by then. When no model is set, the existing null check skips the write, and the report sits under the same check, so it is skipped as well.

Registering is a simple setter that replaces the previous callback and accepts null to stop. It needs neither a dirty bit nor a rebind, since no view shows anything different because of it. It does not replay the current grades either: the screen hands the model over itself and can read them there. With nothing registered, the added work is one getter call and a few comparisons per change.

The way the binding is created must stay as it is, because the layout mapper builds an ExpressRateBinding2 from a component and a view. I therefore add nothing to the constructors. A screen probably receives the binding under its base type and will need a cast to reach the setter. That is slightly awkward, but declaring it on the base class is a wider step and can follow if several screens take this up. The opening comment, which says what each listener does on a change, has to mention the report too.

Tests should pin down a few cases. Moving each bar from 3 to 4 gives exactly one call with the matching enum value, 3, 4 and the bound model, and the model already holds 4 inside the callback. Moving from 4 to 4.5 gives none. Binding a second model with different grades and running the pending pass gives none, even for a grade above the bar's maximum. A change with no model set gives none, and clearing the callback with null stops the calls while grades are still stored.

@@ -3,8 +3,9 @@
  * ExpressRate model. setExpressRate sets dirty bit 1 and invalidateAll sets bit 2. executeBindings
  * copies the three grades into the bars when either bit is set, and attaches the inverse listeners
  * only on bit 2. Each listener reads its bar's rating on change and writes it back, truncated to
- * an int, to whatever model is current at that moment. Every read and write of the dirty flags
- * happens while holding the binding's own monitor.
+ * an int, to whatever model is current at that moment. If that changes the stored grade, and the
+ * change does not come from executeBindings filling the bars, the registered OnGradeChangeListener
+ * is told. Every read and write of the dirty flags happens while holding the binding's own monitor.
  */
 package com.weldaza.winemarket.databinding;
 
@@ -44,6 +45,37 @@
      * takes the full path and attaches the listeners.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True only while executeBindings copies the model's grades into the bars. A bar that fires
+     * its listener during the copy is not reported as a new rating.
+     */
+    private boolean mCopyingGrades = false;
+    @Nullable
+    private OnGradeChangeListener mOnGradeChangeListener;
+
+    /**
+     * The grades of an ExpressRate that can be changed through the rating bars.
+     */
+    public enum Grade {
+        PACKING,
+        SPEED,
+        ATTITUDE
+    }
+
+    /**
+     * Hears about grades that are changed through the rating bars.
+     */
+    public interface OnGradeChangeListener {
+        /**
+         * Called after the new grade has been stored in the model.
+         *
+         * @param expressRate the model that was written to
+         * @param grade       which of its grades changed
+         * @param oldValue    the grade stored before the change
+         * @param newValue    the grade stored now, never equal to oldValue
+         */
+        void onGradeChanged(@NonNull ExpressRate expressRate, @NonNull Grade grade, int oldValue, int newValue);
+    }
 
     public ExpressRateBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -99,9 +131,16 @@
             }
         }
         if (rateDirtyFlags != 0) {
-            RatingBindingAdapters.setRatingValue(this.ratingPacking, packingGrade);
-            RatingBindingAdapters.setRatingValue(this.ratingSpeed, speedGrade);
-            RatingBindingAdapters.setRatingValue(this.ratingAttitude, attitudeGrade);
+            // Listeners attached by an earlier pass may fire while the bars are being filled. The
+            // flag keeps that from being reported as a rating given by the user.
+            mCopyingGrades = true;
+            try {
+                RatingBindingAdapters.setRatingValue(this.ratingPacking, packingGrade);
+                RatingBindingAdapters.setRatingValue(this.ratingSpeed, speedGrade);
+                RatingBindingAdapters.setRatingValue(this.ratingAttitude, attitudeGrade);
+            } finally {
+                mCopyingGrades = false;
+            }
         }
         // The listeners need attaching only on a full rebind, because setExpressRate sets just bit
         // 1. They read mExpressRate each time they fire, so they follow a swapped model without
@@ -125,6 +164,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that is told when a rating bar changes a stored grade. It replaces any
+     * listener set before and is not called for the grades already in the model. Call this on the
+     * main thread.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnGradeChangeListener(@Nullable OnGradeChangeListener listener) {
+        // No view depends on the listener, so no dirty bit is set and no rebind is requested.
+        this.mOnGradeChangeListener = listener;
+    }
+
+    /**
+     * Reports a grade written back by one of the rating listeners, unless the bars are just being
+     * filled from the model or the truncated grade is the one that was stored already.
+     */
+    private void notifyGradeChanged(ExpressRate expressRate, Grade grade, int oldValue, int newValue) {
+        if (mCopyingGrades || oldValue == newValue) {
+            return;
+        }
+        OnGradeChangeListener listener = mOnGradeChangeListener;
+        if (listener != null) {
+            listener.onGradeChanged(expressRate, grade, oldValue, newValue);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,7 +221,10 @@
             float packingGrade = ratingPacking.getRating();
             ExpressRate expressRate = mExpressRate;
             if (expressRate != null) {
-                expressRate.setPacking_grade((int) packingGrade);
+                int oldGrade = expressRate.getPacking_grade();
+                int newGrade = (int) packingGrade;
+                expressRate.setPacking_grade(newGrade);
+                notifyGradeChanged(expressRate, Grade.PACKING, oldGrade, newGrade);
             }
         }
     };
@@ -169,7 +237,10 @@
             float speedGrade = ratingSpeed.getRating();
             ExpressRate expressRate = mExpressRate;
             if (expressRate != null) {
-                expressRate.setSpeed_grade((int) speedGrade);
+                int oldGrade = expressRate.getSpeed_grade();
+                int newGrade = (int) speedGrade;
+                expressRate.setSpeed_grade(newGrade);
+                notifyGradeChanged(expressRate, Grade.SPEED, oldGrade, newGrade);
             }
         }
     };
@@ -180,7 +251,10 @@
             float attitudeGrade = ratingAttitude.getRating();
             ExpressRate expressRate = mExpressRate;
             if (expressRate != null) {
-                expressRate.setAttitude_grade((int) attitudeGrade);
+                int oldGrade = expressRate.getAttitude_grade();
+                int newGrade = (int) attitudeGrade;
+                expressRate.setAttitude_grade(newGrade);
+                notifyGradeChanged(expressRate, Grade.ATTITUDE, oldGrade, newGrade);
             }
         }
     };
